List menus are laid out as though every item were as tall as the first, and as though every item took a row. When items differ in height, the rows get uneven gaps, overlap, or the visible area is worked out wrongly. Disabled arrows, which take no row, still count towards the content height, so scrolling menus are sized and aligned for rows that do not exist. A menu with no items cannot be laid out at all. Layout should follow each item's own height and only the rows really used. Asking an empty menu for its content height should give 0.

Today `layoutItems` reads `menu.getItem(0).height`, adds the frame row for kind -17, and uses that single `itemHeight` for everything. It sizes the content from it as `itemHeight * count + padding * (count - 1)`, works out how many rows fit from it, and advances `y` by it for each placed item. The comment next to it says the menu needs at least one item, because item 0 is read unconditionally.

This has two separate flaws. The first is the uniform height. An item taller than item 0 spills into the next row. An item shorter than item 0 leaves a gap, because `y` still moves by the first item's height. The second flaw is in `count`, which is `menu.itemCount`. The loop itself says that only enabled arrows take a slot and advance `y`, and that disabled ones are set inactive in place. The measurement ignores that and counts every item, so the content height claims rows that never get placed.

For navigable kinds the second flaw matters directly. `gridHeight` is `minInt(contentHeight, workingHeight)` and `gridY = height - gridHeight` bottom-aligns the content and the arrow group. Take four items of height 20, one of them a disabled arrow, padding 2, kind -15 and menu height 66. Today contentHeight is 80 + 6 = 86, so gridHeight is 66 and gridY is 0. Only three rows are used, which is 60 + 4 = 64 pixels. The content box and the arrows are therefore two pixels too tall and not bottom-aligned with what is really there.

I want layout to happen in two phases. The first measures from the items themselves and the second places them. To measure, I walk the items, skip those that take no slot, and sum each slot's height. The slot height is the item's own height plus `frameWidth`. Then I add padding between consecutive used slots. With that same four-item menu, the new contentHeight is 64, gridHeight is 64 and gridY is 2. The content and arrows then sit on the bottom edge as the comment there intends.

For non-navigable kinds the shrink step needs the same care. The current formula `(workingHeight + padding) / (itemHeight + padding)` only makes sense for uniform rows. I replace it with an accumulation: it takes leading slots while the running height, with padding between slots, stays within `workingHeight`, and it stops at the first slot that does not fit. Only the leading run matters, because content is clipped from the top. Take items of heights 30, 20 and 20, padding 2, no frames, and menu height 60. Today itemHeight is 30 and contentHeight is 94, so visible is 62 / 32 = 1. The content is shrunk to 30, and the items are placed at y 0, 32 and 64, with needless gaps below the short items. Under the new lines contentHeight is 30 + 20 + 20 + 4 = 74. The fit takes 30, then 52, and rejects 74, so the content height is 52. The items sit at y 0, 32 and 54, so two items are fully visible instead of one.

For uniform heights the accumulation gives the same number as the old formula. k rows fit exactly when k·h + (k−1)·p ≤ W, which is k·(h+p) ≤ W+p. That is the floor division the old code does. Existing menus with equal items therefore keep the same content size and positions.

The one place where the numbers differ even for uniform rows is when not even the first slot fits. The old formula then gives visible 0 and a working height of minus padding, which becomes a negative `setSize`. The accumulation returns 0 there. I take that as a correction, not a behaviour anyone can rely on.

I also considered keeping the uniform `itemHeight` and only fixing the count. That would solve the disabled-arrow case but leave the overlap and gap problem in place. It would also still need item 0 just to get started. Measuring per item removes both problems and the dependency on item 0 as well. An empty menu then measures 0. The arrow branch gets gridHeight 0, the plain branch keeps the working height because 0 does not exceed it, and the loop does nothing.

Timing matters with frames. `addFrame` grows each item by one row after the item is placed. The old code avoided counting that twice by computing `itemHeight` once, up front, with `frameWidth` folded in. In the placement loop I read each item's slot height at the top of the iteration, before `addFrame` runs for that index. That keeps the frame row counted exactly once. In the measuring phase no frames exist yet, so the same helper gives the same values there. For arrows, `setSize(content.width, arrow.height)` keeps the height, so the slot read before it stays correct.

`getContentHeight` also needs a look. Disabled arrows are never parented to the content, so a menu whose items are all disabled arrows, or a menu with no items, now lays out cleanly but leaves the content with no children. `getContentHeight` would then index child -1. Returning 0 for empty content matches what the new measurement says for such a menu. Callers with non-empty content get exactly what they get today: one past the end Y of the last child.

I keep the helpers private, because nothing outside needs them. One says whether an item takes a slot, one gives the slot height, one measures the used slots, and one fits the leading slots into a limit. The public signatures of `layoutItems`, `updateLayout`, `getContentHeight` and `positionLastItem` stay as they are. The label shifting for arrows, the arrow group placement and the frame handling also stay as they are. Frames are still added to every item, including disabled arrows, and `removeFrame` still strips them from every item, so the two stay symmetric. `menu.layoutItems()` still runs last. It probably computes view offsets from the final positions, which now reflect real heights. Whether it assumes uniform rows internally still has to be checked.

The comment with the 20/4/2 example and the warning that item 0 is read no longer holds. I replace it with an example over differing slot heights. The javadoc of `layoutItems` also gets a short note that items keep their own heights.

A test should pin down several cases. Uniform items must give the same content size and y positions as before. A taller first item must no longer leave gaps: 30, 20 and 20 with padding 2 must give y values 0, 32 and 54 and a clipped height of 52 at menu height 60. A disabled arrow must shrink the navigable grid: 64 high at gridY 2 for the four-item case. An empty menu must lay out without throwing, and its content height must be 0. In kind -17, frames must still add exactly one row per placed slot.

@@ -7,15 +7,21 @@
     /** Get the total height of the items, with padding. */
     public static short getContentHeight(ListMenu menu)
     {
-        // Requires at least one child. The result is one past the end Y of the last child.
+        // The result is one past the end Y of the last child, or 0 when the content is empty,
+        // e.g. when the menu has no items or only disabled arrows.
         UiNode content = menu.layer;
         int count = content.childCount();
+        if (count == 0)
+        {
+            return 0;
+        }
         Item last = content.getChild(count - 1);
         return (short) (last.getEndY() + 1);
     }
 
     /**
-     * Layout menu items, i.e. set up the arrow group if required.
+     * Layout menu items, i.e. set up the arrow group if required. Each item keeps its own
+     * height, and only items that take a slot are counted.
      * @param menu    The menu to lay out
      * @param padding Padding between items
      */
@@ -31,10 +37,10 @@
         short height = menu.height;
         int workingHeight = height - frameWidth;
         int count = menu.itemCount;
-        int itemHeight = menu.getItem(0).height + frameWidth;
-        // Example: item height 20, four items, padding 2 give 80 + 6 = 86. Item 0 is read, so the
-        // menu needs at least one item.
-        int contentHeight = (itemHeight * count) + (padding * (count - 1));
+        // Items may differ in height, and disabled arrows take no slot, so the content height is
+        // the sum of the slots actually used. Example: slot heights 30, 20 and 20 with padding 2
+        // give 70 + 4 = 74. An empty menu measures 0.
+        int contentHeight = measureContent(menu, count, padding, frameWidth);
         int contentAdjust = 0;
 
         menu.layer = content;
@@ -74,9 +80,8 @@
             content.setPosition((short) 0, (short) frameWidth);
             if (contentHeight > workingHeight)
             {
-                // shrink to the items that fit completely
-                int visible = (workingHeight + padding) / (itemHeight + padding);
-                workingHeight = ((visible - 1) * padding) + (visible * itemHeight);
+                // shrink to the leading items that fit completely
+                workingHeight = fitContent(menu, count, padding, frameWidth, workingHeight);
             }
             content.setSize(width, (short) workingHeight);
         }
@@ -92,6 +97,8 @@
         for (int i = 0; i < count; i++)
         {
             Item item = menu.getItem(i);
+            // Read before addFrame grows the item, so the frame row is counted once via frameWidth.
+            int slot = slotHeight(item, frameWidth);
             // Only enabled arrows take a slot and advance y. Disabled ones are set inactive in
             // place.
             if (item instanceof Arrow)
@@ -115,7 +122,7 @@
                     }
 
                     arrow.setParent(content);
-                    y += itemHeight + padding;
+                    y += slot + padding;
                 }
                 arrow.setActive(arrow.enabled);
             }
@@ -123,7 +130,7 @@
             {
                 item.setPosition((short) contentAdjust, (short) y);
                 item.setParent(content);
-                y += itemHeight + padding;
+                y += slot + padding;
             }
 
             // add item frame
@@ -250,6 +257,91 @@
     }
 
     /**
+     * Whether the item occupies a slot in the content. Disabled arrows are set inactive in place
+     * and take no room.
+     * @param item The item to check
+     */
+    private static boolean takesSlot(Item item)
+    {
+        if (item instanceof Arrow)
+        {
+            return ((Arrow) item).enabled;
+        }
+        return true;
+    }
+
+    /**
+     * Height of the slot used by one item, including its frame row when framed.
+     * @param item       The item
+     * @param frameWidth Height of the frame row, 0 when unframed
+     */
+    private static int slotHeight(Item item, int frameWidth)
+    {
+        return item.height + frameWidth;
+    }
+
+    /**
+     * Total height of the used slots, with padding between consecutive slots.
+     * @param menu       The menu to measure
+     * @param count      Number of items in the menu
+     * @param padding    Padding between items
+     * @param frameWidth Height of the frame row, 0 when unframed
+     */
+    private static int measureContent(ListMenu menu, int count, int padding, int frameWidth)
+    {
+        int total = 0;
+        int slots = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Item item = menu.getItem(i);
+            if (takesSlot(item))
+            {
+                if (slots > 0)
+                {
+                    total += padding;
+                }
+                total += slotHeight(item, frameWidth);
+                slots++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Height of the leading slots that fit completely within the limit. Stops at the first slot
+     * that does not fit; returns 0 if not even the first one does.
+     * @param menu       The menu to fit
+     * @param count      Number of items in the menu
+     * @param padding    Padding between items
+     * @param frameWidth Height of the frame row, 0 when unframed
+     * @param limit      The available height
+     */
+    private static int fitContent(ListMenu menu, int count, int padding, int frameWidth, int limit)
+    {
+        int used = 0;
+        int slots = 0;
+        for (int i = 0; i < count; i++)
+        {
+            Item item = menu.getItem(i);
+            if (takesSlot(item))
+            {
+                int next = used + slotHeight(item, frameWidth);
+                if (slots > 0)
+                {
+                    next += padding;
+                }
+                if (next > limit)
+                {
+                    break;
+                }
+                used = next;
+                slots++;
+            }
+        }
+        return used;
+    }
+
+    /**
      * Whether the menu kind uses scroll arrows.
      */
     private static boolean hasScrollArrows(int kind)
